The preview test spells out its example data several times. The album name and the three file names are written once where the example folder is made and again where the test opens the album and checks the pages. The rule for recognising a photo is a third copy, based on the file extension. The lookup from a grid row to its media name is also written twice. Changing or adding an example file therefore means finding every copy. State the example data and the lookup once each, and let the test body read as its steps. Keep every check as strict as it is.

The test and `exampleFolder` agree on their data only because the same literals are typed in both. `exampleFolder` creates a folder called "Camera" holding "a.png", "b.png" and "clip.mp4". The test then passes "Camera" to `openAlbumGrid` and compares the preview's pages with a set of the same three names. Nothing ties the two sides together, so renaming a file in one place makes the assertion fail for a reason that has nothing to do with the preview.

There is a quieter third copy. The row to tap is found with `name.endsWith(".png")`, which restates which example files are photos. If someone adds a photo with another extension, `exampleFolder` writes it, but the row search silently ignores it. The comment's promise of the last photo in the grid would then no longer hold for every folder the test might build.

The last piece of repetition is `shown[grid.getChildAdapterPosition(...)].name`. It stands once in the predicate that picks the row and once more to get `tapped`. Both expressions have to mean the same thing, because `tapped` is later compared with the current page's name and with the action bar title. A single definition of that lookup makes the agreement obvious.

I put the data in three private properties of the test class: `album`, `photos` and `video`. `exampleFolder` loops over `photos` and writes `video`, the test opens `album`, and the expected page names become `(photos + video).toSet()`. Constants in a companion object would work too, but nothing outside the class needs these values, and a list cannot be a `const`. Plain private properties are the smaller choice.

The tapping moves into a helper, `tapLastPhoto`, which returns the name of the photo it taps. Inside it, a local function `nameOf` does the row lookup and is used for both the search and the result. I considered mapping every row to a pair of row and name first and searching the pairs afterwards. That would look up the name of every child, whereas `last` with a predicate on a list starts from the end and stops at the first match. Keeping the lookup inside the predicate preserves that, so no row is queried that is not queried today.

The order inside the helper matters. Today `tapped` is read before `performClick()`, and I keep it that way by storing the name first, clicking second and returning the stored name last. Reading the name after the click would depend on the adapter still holding the same positions, which I would rather not assume. The reason for choosing the last photo, that the preview must not land on it merely by starting at page 0, moves with the code into the helper's comment.

Take a grid whose rows are named "a.png", "b.png" and "clip.mp4" in that order. The present predicate skips "clip.mp4" because of its extension and settles on "b.png", so `tapped` is "b.png". The new predicate skips "clip.mp4" because it is not in `photos` and settles on the same row. The expected set is also equal: `listOf("a.png", "b.png") + "clip.mp4"`, turned into a set, has the same three elements as the literal set. If the rows came in another order, both predicates would still agree, since the two example photos are the only names ending in ".png".

Deriving the expected names from the same properties that build the folder does not hollow out the assertion. The actual names still come from the `mediaList` of the `MediaPagerAdapter`, so a page that is missing or unexpected still breaks the equality. If no row matched a photo, `last` would throw, just as it does now, so the test cannot pass without tapping anything. The checks on the started activity, the positive page index, the page name and the title need no change.

Other tests use `PreviewJobTest.NoGifNativeLibrary` in their `@Config` annotations, so that nested class must keep its name and its place, and this work does not touch it. The only new import is `android.view.View`, for the parameter of `nameOf`. No new test case is needed, because the behaviour being pinned is the same. What should be confirmed is that the existing case still passes with the names stated once.

@@ -1,6 +1,7 @@
 package com.BelmeNex
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.MediaGridAdapter2
 import app.gallery.MediaPagerAdapter
@@ -26,6 +27,11 @@
 @Config(shadows = [PreviewJobTest.NoGifNativeLibrary::class])
 class PreviewJobTest {
 
+    /** The example album: its folder, and the files that [exampleFolder] puts into it. */
+    private val album = "Camera"
+    private val photos = listOf("a.png", "b.png")
+    private val video = "clip.mp4"
+
     /** The database instance is static and would outlive this test's data folder. */
     @After
     fun closeDatabase() = closeDatabaseAfterAppWork()
@@ -42,13 +48,8 @@
     fun tappingAPhotoOpensThePreviewOnIt() {
         val app = RuntimeEnvironment.getApplication()
         openMediaStore(exampleFolder(File(app.cacheDir, "example")))
-        val media = openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get(), "Camera")
-        val grid = media.binding.recyclerView as RecyclerView
-        // The last photo of the grid, so the preview cannot land on it by starting at page 0.
-        val shown = (grid.adapter as MediaGridAdapter2).mediaList
-        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.last { shown[grid.getChildAdapterPosition(it)].name.endsWith(".png") }
-        val tapped = shown[grid.getChildAdapterPosition(row)].name
-        thumb(row)!!.performClick()
+        val media = openAlbumGrid(Robolectric.buildActivity(Activity_G_Album::class.java).setup().get(), album)
+        val tapped = tapLastPhoto(media.binding.recyclerView as RecyclerView)
 
         val next = shadowOf(media).nextStartedActivity
         assertEquals(Activity_G_Preivew::class.java.name, next.component!!.className)
@@ -56,19 +57,32 @@
         val pager = preview.binding.viewPager as CustomViewPager
         waitFor(pager) { pager.adapter != null }
         val pages = (pager.adapter as MediaPagerAdapter).mediaList
-        assertEquals(setOf("a.png", "b.png", "clip.mp4"), pages.filter { !it.isPlaceholder }.map { it.name }.toSet())
+        assertEquals((photos + video).toSet(), pages.filter { !it.isPlaceholder }.map { it.name }.toSet())
         assertTrue(pager.currentItem > 0)
         assertEquals(tapped, pages[pager.currentItem].name)
         assertEquals(tapped, preview.supportActionBar!!.title.toString())
     }
 
 
+    /**
+     * Taps the last photo of the grid and returns its name.
+     * The last one, so the preview cannot land on it by starting at page 0.
+     */
+    private fun tapLastPhoto(grid: RecyclerView): String {
+        val shown = (grid.adapter as MediaGridAdapter2).mediaList
+        fun nameOf(row: View) = shown[grid.getChildAdapterPosition(row)].name
+        val row = (0 until grid.childCount).map { grid.getChildAt(it) }.last { nameOf(it) in photos }
+        val tapped = nameOf(row)
+        thumb(row)!!.performClick()
+        return tapped
+    }
+
     private fun exampleFolder(root: File): File {
-        val camera = File(root, "Camera").apply { mkdirs() }
-        for (file in listOf(File(camera, "a.png"), File(camera, "b.png"))) {
-            file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = File(root, album).apply { mkdirs() }
+        for (photo in photos) {
+            File(folder, photo).outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        File(camera, "clip.mp4").writeBytes(ByteArray(16))
+        File(folder, video).writeBytes(ByteArray(16))
         return root
     }
 }
